The ongoing call notification is frozen at whatever text the service passes when it first goes to the foreground. Later texts are dropped, and nothing shows how long the call has been connected. Let the call service change the text while the call runs, and show or hide a running timer counted from a connect time it supplies on the device's elapsed-realtime clock. Refreshes should not alert again. Without a foreground notification these requests should do nothing, and a released notifier should start clean next time. Existing start and release calls must behave as they do now.

The notification's text is fixed by the first call to startForeground. That method returns at once when foregroundStarted is true, and only below that check does it build a notification and hand it to callService.startForeground. The comment above the check admits the consequence: later contentText values are ignored until release resets the flag. A call moves through several states while its notification stays up, so the text can become stale for most of the call.

Take the text "Call in progress", which the existing job test passes. Today startForeground("Call in progress") posts the notification, and a following startForeground("On hold") hits the early return, so the user still reads "Call in progress". With the change, updateContentText("On hold") stores the new text and posts under the same NOTIFICATION_ID, so the user reads "On hold". The second startForeground call keeps doing nothing.

The other gap is time. The builder reaches builder.build() straight after the speaker action, and the class holds no field for a connect moment, only foregroundStarted. For a call notification the running duration is probably the most useful thing to glance at. The platform builder can already draw it through setUsesChronometer, so I do not need a ticking handler that reposts every second.

I could let a repeated startForeground act as the update. I decide against it, because the header comment promises that repeated calls to either method do nothing, and a caller may rely on that when it starts defensively. Changing it would turn a harmless repeat into a repost. An optional connect time on startForeground is also unattractive: UjetCallService is Java, and a Kotlin default argument gives Java callers no one-argument method unless overloads are generated. Separate methods leave the existing signature alone.

So I want three small entry points: updateContentText, startCallTimer and stopCallTimer. Each changes one piece of remembered state and then goes through one private function that rebuilds and posts. The state is currentText and callConnectedAt. Remembering both matters, because every post is a complete notification: a text change has to carry the timer along, and a timer change has to carry the text along. If either came only from the current argument, the other would vanish on the next refresh.

The choice of clock needs care. setWhen expects wall-clock milliseconds, but wall time can jump when the user or the network corrects it. If I stored a wall-clock connect time and rebuilt later, the displayed duration would jump too. Hence startCallTimer takes a value from SystemClock.elapsedRealtime(), which also keeps counting during sleep, and createNotification converts it to wall time at each build. That costs one import next to Build.

With numbers: suppose connectedAt is 500000, elapsedRealtime is 590000 when the notification is built, and the wall clock reads 1700000000000. The elapsed time is 90000 milliseconds, setWhen receives 1699999910000, and the timer starts at a minute and a half. If the wall clock is then moved forward by an hour and the text changes, the next build subtracts the real elapsed time from the new wall time and still shows the right duration. Under the present lines there is no timer to show in either case.

A connect time slightly in the future is conceivable if a caller computes it from a server value. The subtraction would go negative and the chronometer would count from below zero, so I clamp the elapsed time at zero. A refresh made before that moment starts from zero, which is a reasonable display for a call that has only just connected.

Reposting raises the question of noise. Depending on the channel's settings, a second post under the same id can sound or vibrate again, which would be unpleasant in the middle of a call. setOnlyAlertOnce(true) on the builder prevents that while the notification is already showing, and the first post still alerts as its channel dictates. I set it unconditionally, since every later build is a refresh. I also skip the post when the text or the connect time equals what is already up, so a state callback that fires twice does not cause needless work.

Calls outside the foreground window have to be harmless. Before startForeground there is nothing to update, and after release the service is on its way out, since it calls notifier.release(). Posting then could leave a notification behind that no running service owns. All three methods therefore check foregroundStarted and return quietly, in the same style as release. A timer request made too early is dropped rather than queued, and the method comments say so, which means the service has to start the timer once it is in the foreground.

release also has to forget the two remembered values. If it cleared only the flag, a notifier that was started again would build its first notification with the connect time of the previous call and show a wildly long duration. Clearing happens after the unregister attempt, beside the flag. startForeground stores its contentText before building, so a timer request made right after it already knows the text.

For the post itself I use NotificationManager.notify with the same id rather than calling callService.startForeground again. The service is already in the foreground, so only the content has to change, and notify leaves the foreground state untouched. One thing still has to be checked: whether the service ever leaves the foreground by itself before it calls release, because an update in that interval would post a fresh notification. The methods keep plain unsynchronised state, so they are probably best called on the main thread.

Tests should pin down the behaviour a caller sees. After startForeground("Call in progress") and updateContentText("On hold"), the active notification should carry the new text, and its chronometer extra should be false until startCallTimer runs. A text update after that should keep the chronometer, and stopCallTimer should remove it while keeping the text. Updates before startForeground and after release should post nothing, and a second start after release should show no timer. A repeated startForeground with another text should still change nothing.

@@ -3,7 +3,9 @@
  * speaker actions. Those actions send broadcasts limited to this app's package, and a receiver
  * registered in startForeground toggles the call controller and then asks the service to refresh
  * its state. The foregroundStarted flag pairs receiver registration in startForeground with
- * unregistration in release, so repeated calls to either method do nothing.
+ * unregistration in release, so repeated calls to either method do nothing. While the flag is set,
+ * updateContentText, startCallTimer and stopCallTimer repost the notification under the same id so
+ * that it follows the call; at any other time they do nothing.
  */
 package co.lorbemex.android
 
@@ -15,10 +17,23 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import co.lorbemex.android.service.UjetCallService
 
 internal class CallNotificationManager(private val callService: UjetCallService) : NotificationHelper(callService) {
     private var foregroundStarted = false
+
+    /**
+     * Text of the ongoing notification, kept so that a timer change can repost it; null after
+     * release.
+     */
+    private var currentText: String? = null
+
+    /**
+     * Moment the call connected, as a SystemClock.elapsedRealtime() value, or null while no timer
+     * is shown.
+     */
+    private var callConnectedAt: Long? = null
 
     init {
 
@@ -47,6 +62,17 @@
                 callService.getString(R.string.ujet_incall_speaker),
                 PendingIntent.getBroadcast(context, 2, Intent(ACTION_INTERNAL_TOGGLE_SPEAKER).setPackage(context.packageName), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             )
+        // A repost for a new text or timer must not sound or vibrate again.
+        builder.setOnlyAlertOnce(true)
+
+        callConnectedAt?.let { connectedAt ->
+            // The builder expects a wall-clock time. It is derived anew for every build, so a clock
+            // change during the call does not distort the duration.
+            val elapsed = (SystemClock.elapsedRealtime() - connectedAt).coerceAtLeast(0L)
+            builder.setWhen(System.currentTimeMillis() - elapsed)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
         return builder.build()
     }
 
@@ -75,11 +101,13 @@
 
     fun startForeground(contentText: String) {
         // A second call neither rebuilds the notification nor registers the receiver again, so
-        // later contentText values are ignored until release resets the flag.
+        // later contentText values are ignored here until release resets the flag. Use
+        // updateContentText to change the text of a running call.
         if (foregroundStarted) {
             return
         }
 
+        currentText = contentText
         val notification = createNotification(contentText)
         callService.startForeground(NOTIFICATION_ID, notification)
 
@@ -120,6 +148,53 @@
         }
 
         foregroundStarted = false
+        // The next startForeground must not inherit the text or timer of this call.
+        currentText = null
+        callConnectedAt = null
+    }
+
+    /**
+     * Replaces the text of the ongoing notification and keeps a running timer. Ignored unless
+     * startForeground has been called.
+     */
+    fun updateContentText(contentText: String) {
+        if (!foregroundStarted || contentText == currentText) {
+            return
+        }
+
+        currentText = contentText
+        repostCallNotification()
+    }
+
+    /**
+     * Shows a running call timer that counts from connectedAt, a SystemClock.elapsedRealtime()
+     * value. Ignored unless startForeground has been called; a different value restarts the count.
+     */
+    fun startCallTimer(connectedAt: Long) {
+        if (!foregroundStarted || connectedAt == callConnectedAt) {
+            return
+        }
+
+        callConnectedAt = connectedAt
+        repostCallNotification()
+    }
+
+    /**
+     * Removes the call timer and keeps the text. Does nothing when no timer is shown.
+     */
+    fun stopCallTimer() {
+        if (!foregroundStarted || callConnectedAt == null) {
+            return
+        }
+
+        callConnectedAt = null
+        repostCallNotification()
+    }
+
+    private fun repostCallNotification() {
+        val contentText = currentText ?: return
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, createNotification(contentText))
     }
 
     companion object {
